While a password change is being saved, the account settings form hardly shows it. The button is disabled just as it is for blank fields, both passwords can still be typed over or revealed, and an error from the last attempt stays on screen. What the user sees can drift from what was submitted.

The form should visibly be working: a progress sign beside the button label, both entries fixed and masked, and no old error until the save ends. Submitting should also dismiss the keyboard. Afterwards, editing and each field's reveal choice come back as before.

The form already knows when a save is running, because passwordSaving is part of canSubmit. That is the only use these lines make of it. canSubmit goes false both when a field is blank and when a save is in flight, so the button looks the same in two quite different situations. Someone who has just tapped it sees it go grey and gets no hint whether the app is working or is refusing the input.

The fields are the larger problem. onNewPasswordChange passes every value straight to setNewPassword, and onConfirmPasswordChange does the same for the confirmation, with no regard to the save. onSubmit reads both texts at the moment of the click and hands them to onChangePassword as plain strings, so anything typed later cannot reach that call. It only changes what is on screen.

Take both holders at "sunrise42" when the button is tapped, and passwordSaving then turning true. If the user types an "x" at the end of the first field, the present callback stores "sunrise42x" while the request still carries "sunrise42". Should the save succeed, the last thing the user saw is not the password they now have. With the new callback the same keystroke is dropped and the holder stays at "sunrise42".

I put the check in the two change callbacks because that is where input enters the form. AccountLabeledField may offer some way to disable it, but the calls here pass nothing of the kind, and I would have to check its parameters before relying on one. Dropping the value works with what is already passed: the field is given its text through value, so an unchanged holder should simply leave the old text showing. The cost is that the field probably does not look disabled, so the rest of the form has to carry that message.

Part of that message is masking. The hidden flag for each field becomes true during a save whatever the reveal state says. With passwordVisible at true and a save running, the present expression gives false and the password stays readable; the new one gives true. I derive this from passwordSaving and do not write false into the holder, since that would lose the user's choice. When the save ends with passwordVisible still true, the text is readable again without another tap.

The reveal toggles then need the same check. If they kept flipping the holder while the field is forced to be masked, a tap would seem to do nothing and would only show its effect after the save. A user who taps once out of curiosity would find a revealed field hidden afterwards. Ignoring the tap keeps the state at what it was before the submit. Outside a save the toggles still read the current value at tap time, so repeated taps alternate as they do now.

The error text has a similar timing problem. It is drawn whenever passwordError is not null, so if the caller keeps the old message until the next result arrives, a second attempt runs underneath the complaint about the first. I do not know that the caller does this, and it may well clear the message itself. Adding the saving condition here makes the form right in both cases: a message that is still set when the save ends appears at that point, and a null one shows nothing, as before.

For the button I keep the label and put a small progress ring in front of it. Replacing the label with the ring would make the button lose its name just when a screen reader user might come back to it, and a different wording such as a "saving" text would need a new string resource with its translations. The ring needs neither. Material's indeterminate indicator also reports itself as progress to accessibility services, so the state is not purely visual.

The ring takes LocalContentColor, which the button sets for its content. That matters because the button is disabled whenever the ring is shown, and a fixed colour taken from the enabled look would stand out against the disabled label. Its size and the gap after it come from ButtonDefaults, which holds the standard measures for an icon beside a button label. The stroke is thinner than the default, since the usual width looks heavy on a ring that small.

Submitting also clears focus. Otherwise the caret may stay in a field that no longer accepts input, with the keyboard still open and inviting the user to type. I call onChangePassword first and clear the focus second, so the two texts are read before anything that losing focus might trigger in the input method. This happens on every click that gets through, including one where the caller rejects the input at once without starting a save. In that case the user has to tap the field again, which seems fair, as the closing keyboard also leaves more room for the error.

There is a short gap between the click and the composition in which passwordSaving is true. A keystroke landing in it would still be stored, because the callbacks test the value this instance was built with. Closing the gap would take a second, local saving flag that could disagree with the caller's, and that is worse than the gap. The opposite worry is a passwordSaving that never returns to false: the fields would then stay locked. But canSubmit already keeps the button disabled in that state, so the form is of no use there today either.

Nothing changes for the code that builds this. AccountSettingsPasswordItem constructs AccountSettingsPasswordFields, and I need no further argument from it, since passwordSaving is already supplied. A caller that empties the holders itself after a successful save is not hindered, because the lock sits in the field callbacks and not in the state.

A Compose test should hold passwordSaving at true with both texts filled, type into each field and expect the holders to be unchanged, then tap each reveal toggle and expect the visibility states to be unchanged. It should check that a non-null passwordError is absent during the save and present once the flag is false, and that the button keeps its label with the progress indicator beside it. With the flag at false the same typing and tapping must reach the holders, and a click must pass both current texts to onChangePassword exactly once.

@@ -1,15 +1,22 @@
 package com.velrator.app.ui.profile
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.velrator.app.R
 import com.velrator.app.ui.theme.velratorAppBg
 import com.velrator.app.ui.theme.velratorError
@@ -28,6 +35,10 @@
     /**
      * Draws both password fields, the optional error and the submit button from the captured
      * state holders.
+     *
+     * While [passwordSaving] is true the form is held as it was submitted: both fields are masked
+     * and ignore input, an earlier error is not shown and the button carries a progress ring.
+     * The state holders are left alone, so the reveal choices are back once the save ends.
      */
     @Composable
     operator fun invoke() {
@@ -35,17 +46,25 @@
         val newPasswordText = newPasswordValue(newPassword)
         // The compiler remembers each capturing callback by what it captures. A
         // different state holder also rebuilds the callback, so it never writes to an old holder.
-        val onNewPasswordChange = { value: String -> setNewPassword(newPassword, value) }
+        // A running save works on the texts it was given, so typing is dropped until it ends.
+        val onNewPasswordChange = { value: String ->
+            if (!passwordSaving) {
+                setNewPassword(newPassword, value)
+            }
+        }
         val newPasswordLabel = stringResource(R.string.settings_account_new_password)
-        // The field is hidden whenever the visibility state is false.
-        val newPasswordHidden = !passwordVisibleValue(passwordVisible)
+        // The field is hidden whenever the visibility state is false, and always during a save.
+        val newPasswordHidden = passwordSaving || !passwordVisibleValue(passwordVisible)
         // The current value is read at tap time, so repeated taps alternate even though the
-        // lambda is kept across recompositions.
+        // lambda is kept across recompositions. Taps during a save are ignored, because their
+        // effect would only show up after it.
         val onNewPasswordRevealToggle = {
-            setPasswordVisible(
-                passwordVisible,
-                !passwordVisibleValue(passwordVisible),
-            )
+            if (!passwordSaving) {
+                setPasswordVisible(
+                    passwordVisible,
+                    !passwordVisibleValue(passwordVisible),
+                )
+            }
         }
         AccountLabeledField(
             value = newPasswordText,
@@ -59,14 +78,20 @@
 
         // Confirmation field, built the same way.
         val confirmPasswordText = confirmPasswordValue(confirmPassword)
-        val onConfirmPasswordChange = { value: String -> setConfirmPassword(confirmPassword, value) }
+        val onConfirmPasswordChange = { value: String ->
+            if (!passwordSaving) {
+                setConfirmPassword(confirmPassword, value)
+            }
+        }
         val confirmPasswordLabel = stringResource(R.string.settings_account_confirm_password)
-        val confirmPasswordHidden = !confirmVisibleValue(confirmVisible)
+        val confirmPasswordHidden = passwordSaving || !confirmVisibleValue(confirmVisible)
         val onConfirmRevealToggle = {
-            setConfirmVisible(
-                confirmVisible,
-                !confirmVisibleValue(confirmVisible),
-            )
+            if (!passwordSaving) {
+                setConfirmVisible(
+                    confirmVisible,
+                    !confirmVisibleValue(confirmVisible),
+                )
+            }
         }
         AccountLabeledField(
             value = confirmPasswordText,
@@ -80,7 +105,8 @@
 
         // This group wraps the optional error text. Showing or hiding the error then does not
         // shift the slots of the button that follows.
-        if (passwordError != null) {
+        // An error left from the last attempt is not shown while the next one is running.
+        if (passwordError != null && !passwordSaving) {
             Text(
                 text = passwordError,
                 color = velratorError,
@@ -93,12 +119,13 @@
         val canSubmit = newPasswordValue(newPassword).isNotBlank() &&
             confirmPasswordValue(confirmPassword).isNotBlank() &&
             !passwordSaving
+        val focusManager = LocalFocusManager.current
         val modifier = Modifier.fillMaxWidth()
         val colors = ButtonDefaults.buttonColors(
             velratorTeal,
             velratorAppBg,
         )
-        // The submit callback depends on onChangePassword and both text holders.
+        // The submit callback depends on onChangePassword, both text holders and the focus manager.
         // Both texts are read when the button is clicked, so the latest input is sent even
         // though the lambda is reused between recompositions.
         val onSubmit = {
@@ -106,6 +133,9 @@
                 newPasswordValue(newPassword),
                 confirmPasswordValue(confirmPassword),
             )
+            // Closes the keyboard, since the fields take no input during the save. This comes
+            // last so that the texts are read before the focus moves.
+            focusManager.clearFocus()
         }
         Button(
             onClick = onSubmit,
@@ -113,9 +143,27 @@
             enabled = canSubmit,
             colors = colors,
         ) {
+            // The label stays next to the ring, so the button keeps its name for screen readers.
+            if (passwordSaving) {
+                PasswordSavingIndicator()
+            }
             Text(stringResource(R.string.account_save_password))
         }
     }
+}
+
+/**
+ * Progress ring and gap that precede the button label during a save. The ring takes the content
+ * colour of the button, so it matches the label in the disabled state too.
+ */
+@Composable
+private fun PasswordSavingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
 }
 
 // Reads and writes of the captured state holders, one pair per holder.
